The text filter in the category chooser lowercases the search pattern three times for every query: once before calling filterCategories, once at its start, and again for every category in the loop. Lowercasing should happen once, in one place, with the matching results left exactly as they are.

Right now performFiltering lowercases the constraint before passing it on. filterCategories then overwrites its own parameter with a lowercased copy. Inside the loop the condition calls filterPattern.toLowerCase() again, so the same string is converted once per category. The same condition also packs the null check, the empty-name check written as equals(""), and the match into one long expression. None of this is wrong, but it is hard to tell which step does the case folding, and there is wasted work for each category.

I want filterCategories to own the case-insensitivity, since its comment already promises a case-insensitive match. It will lowercase the pattern once into its own local, so the parameter is no longer reassigned. It will skip null and empty names up front with isEmpty(), then compare each lowercased name against that local. performFiltering then passes constraint.toString() unchanged. Its null-initialised local, which is only filled in by an if/else, becomes a single conditional expression. I considered keeping the lowercasing in performFiltering and dropping it from filterCategories, but filterCategories is protected and may be called directly. It should not quietly rely on its caller to lowercase the pattern.

The behaviour stays the same. The empty-constraint branch still returns allCategories itself, as before. Null and empty names are still skipped, and the original order of allCategories is kept. Lowercasing a string that is already lowercase gives the same string, so removing the extra conversions changes no result. The caller that passes the search box text to getFilter().filter gets the same list it gets today. A test should cover a mixed-case pattern against a list that includes null and empty entries, and check that matches come back in their original order.

Take the pattern "FUN" against "Funny", "Love", null and "". Today it becomes "fun" in performFiltering, again in filterCategories, and once more for each of "Funny" and "Love", and the result is "Funny". With the new lines it is lowercased once, and the result is still "Funny". An empty constraint gives allCategories in both versions.

@@ -67,9 +67,12 @@
 
         ArrayList<String> filteredList = new ArrayList<String>();
 
-        filterPattern = filterPattern.toLowerCase();
+        String lowerPattern = filterPattern.toLowerCase();
         for (String category : allCategories) {
-            if (category != null && !category.equals("") && category.toLowerCase().contains(filterPattern.toLowerCase())) {
+            if (category == null || category.isEmpty()) {
+                continue;
+            }
+            if (category.toLowerCase().contains(lowerPattern)) {
                 filteredList.add(category);
             }
         }
@@ -135,14 +138,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                ArrayList<String> filteredResults = null;
                 // An empty constraint shows the whole master list again; anything else goes
-                // through filterCategories.
-                if (constraint.length() == 0) {
-                    filteredResults = allCategories;
-                } else {
-                    filteredResults = filterCategories(constraint.toString().toLowerCase());
-                }
+                // through filterCategories, which does its own lowercasing.
+                ArrayList<String> filteredResults = constraint.length() == 0
+                        ? allCategories
+                        : filterCategories(constraint.toString());
 
                 FilterResults results = new FilterResults();
                 results.values = filteredResults;
